The server environment is fixed in the source. The flag that picks between the debug and release settings is a final field set to true. Getting a release build to talk to the release server means editing and recompiling this class. The two sets of values are also spelled out as parallel setter sequences that are easy to let drift apart. I want to choose the environment at launch through a system property, `ehome.server.env`, and keep debug as the default when it is not set. A mistyped value should fail clearly rather than silently fall back.

Today the constructor calls configure with debugMode, a private final boolean initialised to true. Nothing can change that value at runtime, so the first branch always runs. The second branch, with releaseServer true, host 192.168.1.10 and port :8780, can only be reached by changing the field's initialiser and rebuilding. The header comment says this openly. It is the awkwardness I want to remove: the choice of server is a deployment decision, but it is coded as a compile-time constant.

The two branches of configure also repeat the same six setter calls, differing only in their arguments. Three of the six values are identical between them. As more environments appear, that shape turns into a growing chain of else-if blocks. It becomes hard to see at a glance how the environments differ.

I want each environment to be a named value that carries its own settings, and I want the selection made from outside the code. A nested enum, Environment, with DEBUG and RELEASE constants fits this well. Each constant holds the six values that the matching branch sets today. configure then becomes a straight copy from the chosen constant into the fields through the existing private setters. The enum's fields are primitive booleans and Strings, and autoboxing carries them into the Boolean setters. So the getters still return non-null Booleans, and the Javadoc on the boolean getters stays true.

For the selection, a system property is the natural lever. It belongs to the standard library, needs no new dependency, and can be passed on the command line or set by a launcher before the first use. I name it with a public constant, ENVIRONMENT_PROPERTY, so tests and bootstrap code can refer to it without repeating the string. The no-argument constructor reads System.getProperty once and passes the result through a small static resolver.

The resolver treats null or whitespace-only values as DEBUG, so anyone who does not set the property gets exactly today's settings. For any other value, it trims the input and compares it case-insensitively against the enum constant names. I loop over values() with equalsIgnoreCase rather than calling valueOf on an upper-cased string. That way the match does not depend on the default locale's case rules, and I need no import.

I considered making an unrecognised value fall back to DEBUG, but rejected it. A release build launched with a typo such as "relase" would then quietly point at the debug host. That is the kind of mistake that only shows up much later. So an unknown value throws an IllegalArgumentException naming the property and quoting the offending value. The singleton is probably first touched from static initialisers: ApiUrls builds its User string from getServerHost and getServerPort, and AppLogger reads its flags from getInstance. The failure will therefore probably surface as an ExceptionInInitializerError wrapping that message. That is loud and early, which is what I want.

I also add a second public constructor that takes an Environment directly and skips the property lookup. The no-argument constructor delegates to it. This gives tests and any tooling a way to build a RELEASE configuration without mutating global system properties. environment becomes a final field assigned in that constructor, replacing the old debugMode field. A public getEnvironment accessor lets callers ask which environment is in effect, rather than inferring it from getReleaseServer. The old field was private, so removing it breaks no caller. The public no-argument constructor, getInstance and every existing getter and setter keep their signatures.

getInstance itself stays lazy and unchanged. Because it creates the instance on the first call and reuses it, the property is read exactly once per process. Setting it after the first access has no effect. I extend the Javadoc on getInstance to say so, since that is the main trap for anyone setting the property programmatically. The header comment describes a final field that is true and a second branch that needs a source change, so it becomes false and has to be rewritten. It should now explain the property, the DEBUG default, and that configure copies the chosen environment's values. The remark about the port strings carrying a leading colon moves onto the enum, next to the values it describes.

Consider an unset property first. resolveEnvironment receives null and returns DEBUG. configure sets releaseServer false, ssl, log and cache true, host 192.168.10.188 and port :9090. The User string in ApiUrls stays "@192.168.10.188:9090", exactly as under the current lines. Now consider launching with -Dehome.server.env=Release. Today the value is ignored and the result is still debug. Under the new lines, the trimmed value matches RELEASE ignoring case, releaseServer becomes true, and the host and port become 192.168.1.10 and :8780, so User reads "@192.168.1.10:8780". A value of "staging" currently changes nothing. Under the new lines it throws IllegalArgumentException with the message Unknown value for ehome.server.env: "staging".

The edge cases I care about are these. An empty string and a string of spaces both count as unset and yield DEBUG. Surrounding whitespace around a valid name is tolerated. Case does not matter. Passing null to the Environment constructor is not something I guard specially: configure would dereference it and fail immediately, and callers have no reason to pass null when the enum has exactly two constants. setServerPort remains public and keeps working as before, overriding only the port of whichever environment was chosen.

A test should pin down several things. resolveEnvironment returns DEBUG for null, "" and "   ", and returns RELEASE for "release", "RELEASE" and " Release ". It throws for an unknown name. A configuration built with the DEBUG constant reports the same six values the old first branch set, and one built with RELEASE reports the old second branch's values. Finally, getEnvironment echoes the constant used. The resolver is package-private and static, so it can be tested without touching system properties or the shared singleton, which avoids order-dependent tests.

@@ -1,8 +1,9 @@
 /*
- * Holds server settings in a lazily created singleton whose constructor calls configure with
- * debugMode. Because debugMode is final and true, the first branch is the one taken; the second
- * set is reached only by changing that field. Only the port setter is public, so after
- * construction the port is the one value callers can change.
+ * Holds server settings in a lazily created singleton. The no-argument constructor picks the
+ * environment from the "ehome.server.env" system property, falling back to DEBUG when the
+ * property is absent or blank, and configure copies that environment's values into the fields.
+ * Only the port setter is public, so after construction the port is the one value callers can
+ * change.
  */
 package com.norvalia.ehome.app;
 
@@ -12,8 +13,14 @@
  */
 public class ServerConfig {
 
+    /**
+     * System property naming the environment, matched case-insensitively against the names of
+     * {@link Environment}, for example -Dehome.server.env=release.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "ehome.server.env";
+
     private static ServerConfig instance = null;
-    private final boolean debugMode = true;
+    private final Environment environment;
     private Boolean releaseServer;
     private Boolean sslEnabled;
     private Boolean logEnabled;
@@ -22,18 +29,50 @@
     private String serverPort;
 
     public ServerConfig() {
-        configure(debugMode);
+        this(resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY)));
     }
 
     /**
-     * Created on the first call and reused afterwards, so the settings chosen in configure last
-     * for the process.
+     * Builds a configuration for the given environment without consulting system properties.
+     */
+    public ServerConfig(Environment environment) {
+        this.environment = environment;
+        configure(environment);
+    }
+
+    /**
+     * Maps a property value to an environment. A missing or blank value selects DEBUG, which
+     * keeps the debug settings as the default; any other value must name one of the
+     * environments.
+     */
+    static Environment resolveEnvironment(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Environment.DEBUG;
+        }
+        String name = value.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value for " + ENVIRONMENT_PROPERTY + ": \""
+                + value + "\"");
+    }
+
+    /**
+     * Created on the first call and reused afterwards, so the environment property is read once
+     * and the settings chosen in configure last for the process. Setting the property after the
+     * first call has no effect.
      */
     public static ServerConfig getInstance() {
         if (instance == null) {
             instance = new ServerConfig();
         }
         return instance;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
     }
 
     public String getServerPort() {
@@ -88,23 +127,39 @@
         this.serverHost = serverHost;
     }
 
-    private void configure(boolean debugMode) {
-        if (debugMode) {
-            setReleaseServer(false);
-            setSslEnabled(true);
-            setLogEnabled(true);
-            setCacheEnabled(true);
-            setServerHost("192.168.10.188");
-            // Both port strings include the leading colon, so they can be appended straight after
-            // the host.
-            setServerPort(":9090");
-        } else {
-            setReleaseServer(true);
-            setSslEnabled(true);
-            setLogEnabled(true);
-            setCacheEnabled(true);
-            setServerHost("192.168.1.10");
-            setServerPort(":8780");
+    private void configure(Environment environment) {
+        setReleaseServer(environment.releaseServer);
+        setSslEnabled(environment.sslEnabled);
+        setLogEnabled(environment.logEnabled);
+        setCacheEnabled(environment.cacheEnabled);
+        setServerHost(environment.serverHost);
+        setServerPort(environment.serverPort);
+    }
+
+    /**
+     * The server environments the app can be pointed at, each with the settings that go with it.
+     * Both port strings include the leading colon, so they can be appended straight after the
+     * host.
+     */
+    public enum Environment {
+        DEBUG(false, true, true, true, "192.168.10.188", ":9090"),
+        RELEASE(true, true, true, true, "192.168.1.10", ":8780");
+
+        private final boolean releaseServer;
+        private final boolean sslEnabled;
+        private final boolean logEnabled;
+        private final boolean cacheEnabled;
+        private final String serverHost;
+        private final String serverPort;
+
+        Environment(boolean releaseServer, boolean sslEnabled, boolean logEnabled,
+                boolean cacheEnabled, String serverHost, String serverPort) {
+            this.releaseServer = releaseServer;
+            this.sslEnabled = sslEnabled;
+            this.logEnabled = logEnabled;
+            this.cacheEnabled = cacheEnabled;
+            this.serverHost = serverHost;
+            this.serverPort = serverPort;
         }
     }
 
